In the warning shown before a window with content is closed, Enter always means close, even when the focus is on the save or cancel button. Someone who tabs to save and presses Enter loses the content they wanted to keep. Enter should press the button that has the focus, and should still close when the focus is not on a button. Escape keeps cancelling from anywhere.

The arrow keys should also work: left and right go round the three buttons, down goes from the checkbox to save, and up returns from any button to the checkbox.

The dialog registers two keys on its root pane, both with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: Enter goes to `new ButtonFireAction(close)` and Escape to `new ButtonFireAction(cancel)`. Whatever component inside the dialog has the focus, the root pane is its ancestor, so Enter ends at close every time. The comment on `init()` says as much: Enter closes from anywhere in the dialog. That is handy right after the warning appears, but it ignores a user who has deliberately moved to another button.

The cost is uneven. With the focus on cancel, Enter closes a window the user wanted to keep open. With the focus on save it is worse, because the window goes away and its content is not saved. Swing's own key for pressing a focused button is normally the space bar, so nothing nearer to the button is likely to catch Enter before the root pane does. A warning that exists to prevent lost content should not have that trap.

Swing gives a simple way out, since a binding made with `WHEN_FOCUSED` on the focused component is tried before the bindings of its ancestors. If save and cancel each get their own Enter binding with `WHEN_FOCUSED`, that binding wins while the button has the focus, and the root pane binding remains for every other case. Close needs none, because the general binding already fires it. I prefer this to replacing the root pane action with one that asks who has the focus, as that would rebuild by hand an order Swing already follows. Making close the root pane's default button would not help either, because Enter would still be tied to close.

Two keys show the difference. Focus on save, press Enter: at present the root pane fires `close`; afterwards the button's own binding fires `save`. Focus on the checkbox, press Enter: `close` is fired now and is still fired afterwards, since the checkbox gets no Enter binding. Escape on any of the buttons goes on reaching the root pane and fires `cancel`, because I bind nothing to that key lower down.

The arrow keys follow the layout. The buttons are added in the order save, close, cancel, and the checkbox sits in the north of the panel that holds them. Right therefore goes from save to close to cancel and on to save again, and left goes the other way round. Up from any button leads to the checkbox, and down from the checkbox leads to save, which is the harmless place to land. The checkbox link matters because the focus probably starts there, being the topmost focusable component, and without it the arrows would do nothing until the user had pressed Tab.

Every one of these moves is the same thing, a key on one component that hands the focus to another, so one small private method taking the source, the key code and the target covers them all. I could instead add the arrow keys to the focus traversal keys of the button panel, but then right on cancel would follow the general focus order and could leave the row. Explicit pairs keep it predictable. The method calls `requestFocusInWindow()`, so moving the focus never tries to pull it over from another window.

The chart and watchlist variants of this warning override `save()` and finish it by calling `closeDialog` with their own result. They need no adjustment, because Enter on save uses the same `ButtonFireAction` as the other keys, which probably performs an ordinary click and so runs the existing listener. The comment on `init()` does become false and has to describe the new meaning of Enter and the arrows.

A test should put the focus on each of the four components in turn, send Enter, and check that save and cancel fire themselves while close and the checkbox lead to close. It should repeat the round with Escape and expect cancel each time. For the arrows, the ends of the row deserve a check: right on cancel lands on save, and left on save lands on cancel. Down from the checkbox and up from each button complete it. Such a test needs a real focused window, so it probably cannot run headless.

@@ -62,8 +62,10 @@
     protected abstract void save();
 
     /**
-     * Text above, then the checkbox, then the buttons save, close and cancel. Enter closes and
-     * Escape cancels from anywhere in the dialog.
+     * Text above, then the checkbox, then the buttons save, close and cancel. Escape cancels from
+     * anywhere in the dialog. Enter presses the focused button, and closes when the focus is not
+     * on a button. The left and right arrow keys go round the buttons, up leads from a button to
+     * the checkbox and down from the checkbox to save.
      */
     protected void init() {
         JLabel text = new JLabel(getCloseText(), ServiceConfiguration.getImageIcon(getIconReference()), JLabel.LEFT);
@@ -97,6 +99,17 @@
         buttons.add(close);
         buttons.add(cancel);
 
+        moveFocusOnKey(save, KeyEvent.VK_RIGHT, close);
+        moveFocusOnKey(close, KeyEvent.VK_RIGHT, cancel);
+        moveFocusOnKey(cancel, KeyEvent.VK_RIGHT, save);
+        moveFocusOnKey(save, KeyEvent.VK_LEFT, cancel);
+        moveFocusOnKey(close, KeyEvent.VK_LEFT, save);
+        moveFocusOnKey(cancel, KeyEvent.VK_LEFT, close);
+        moveFocusOnKey(save, KeyEvent.VK_UP, checkbox);
+        moveFocusOnKey(close, KeyEvent.VK_UP, checkbox);
+        moveFocusOnKey(cancel, KeyEvent.VK_UP, checkbox);
+        moveFocusOnKey(checkbox, KeyEvent.VK_DOWN, save);
+
         JPanel south = new JPanel(new BorderLayout());
         south.add(checkbox, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
@@ -109,6 +122,11 @@
 
         getRootPane().registerKeyboardAction(new ButtonFireAction(close), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         getRootPane().registerKeyboardAction(new ButtonFireAction(cancel), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // A binding of the focused button comes before the one of the root pane, so that Enter
+        // does not close the window while the focus is on save or cancel.
+        save.registerKeyboardAction(new ButtonFireAction(save), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        cancel.registerKeyboardAction(new ButtonFireAction(cancel), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -121,4 +139,19 @@
         setModalResult(mode);
         dispose();
     }
+
+    /**
+     * Moves the focus to another component when a key is pressed.
+     *
+     * @param from    the component that has the focus when the key is pressed
+     * @param keyCode the key, pressed without modifiers
+     * @param to      the component that gets the focus
+     */
+    private void moveFocusOnKey(JComponent from, int keyCode, final JComponent to) {
+        from.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
 }
